The energy and essence gauges on the machine screens show how full a machine is right now, but not whether it is gaining or losing. With a large buffer the level can creep for a long time before the bar visibly moves, so a player has to keep watching to learn whether the supply keeps up. Each of these two gauges should show at a glance whether its level is rising or falling, and show nothing extra when it holds steady. The sign should reflect the net change over the last couple of seconds, not flicker with every small pulse, and stay readable at any fill level.

Both gauges are drawn from a single fraction. The energy call passes menu.energy() over menu.energyCapacity(), the essence call passes menu.fluid() over menu.fluidCapacity(), and gauge hangs a gradient from the trough's bottom. Nothing in those calls carries any memory of an earlier level, so a machine that gains and a machine that drains look identical at the moment they hold the same amount.

The fix needs two things: some history of each level, and a mark that shows its direction. The mark belongs inside the trough, because I know nothing certain about free room around the gauges on every machine's panel. The trough is 12 pixels wide, so an 8-pixel triangle fits with 2 pixels on each side. A triangle pointing up or down needs no words, which also means no new translation text.

For the history I want readings on the game tick rather than on the draw call. extractBackground runs once per frame, so counting there would make the measured span depend on the frame rate. The container screen class in the platform has containerTick for work done once per tick while the screen is open, so I override it, call super first, and feed each level to its own small tracker. If a subclass overrides containerTick as well, it has to call super for its markers to work; that still has to be checked, though a missed call costs only the marker.

The simplest tracker would compare the level with the previous tick's. That flickers: a machine that gains one unit every 20 ticks would show an arrow for one tick and then nothing for nineteen. Comparing neighbouring readings ten ticks apart is better but still wrong for a machine that spends in bursts, because most of the short windows show the trickle coming in and only one shows the large withdrawal.

So I keep the last four readings, taken ten ticks apart, and compare each new reading with the one four back. At twenty ticks per second that is a net change over two seconds. A slow trickle stays visible for as long as one unit arrives within that span, and a burst is weighed against everything gained around it. The price is that the arrow lingers a little after a level stops moving, between two and about two and a half seconds, which suits a sign that speaks of the last couple of seconds.

Take a machine that gains 40 energy per tick, with a capacity of 50,000 and a first reading of 10,000. Ten ticks later the level is 10,400. The present lines turn that into a fraction of 0.208 instead of 0.2 and draw a bar of the same 14 pixels, with no other sign. With the tracker, the second reading compares 10,400 with 10,000, the direction becomes 1, and the upward triangle appears twenty ticks after the screen opens.

Now take one that gains 1 per tick and spends 100 every 40 ticks, and say the readings are 5,000, 5,010, 5,020, 5,030 and then 4,940. Today the bar gives no hint that the machine loses 60 units per cycle. Under the new lines the second to fourth readings are compared with the oldest one available, 5,000, and show a rise, which is what has happened so far. The fifth compares 4,940 with 5,000 and turns the arrow down. The next reading, 4,950, is compared with 5,010 and stays down, so from there the answer is the net one.

Opening the screen needs some care. The menu's values on the client probably start at zero and arrive from the server shortly after, which would look like a huge rise if the first reading were taken at once. The tracker therefore waits a full ten ticks before its first reading, and that reading only sets a starting point, with the direction left at zero. If the real values took longer than half a second to arrive, a false rise could show briefly, but it would clear once the early reading leaves the span.

A full gauge and an empty one need no special case. Once the level stops changing at either end, the readings become equal and the marker goes away. A machine with no essence capacity presumably reports a level that stays at zero, so its direction stays zero too. The energy marker sits directly after the energy gauge call, in the same block whose comment says usesEnergy ensures a capacity above 1, so a machine without an energy gauge gets no stray arrow. Its tracker still runs, but nothing draws it.

Readability at any fill is the other condition. Near the bottom, a well filled gauge is close to the cool colour, and an empty one is the dark trough, and white reads well on both. A nearly empty gauge is different, because the gradient's pale end then sits low down, and ESSENCE_HOT at 0xFFCFF8FF is almost white itself. I draw the triangle twice in the dark label ink, one pixel to the left and one to the right, and then once in white on top. Since each row of the triangle is two pixels wider or narrower than its neighbour, that leaves a dark edge along both slopes.

The triangle is four rows high and stands three pixels above the trough's floor, so its top row is at 68 - 4 - 3 = 61 from the gauge top. It covers a few pixels of the level there, which is acceptable because the top of the fill, the part a player reads, is rarely in that band, and the sides remain open even when it is. I reuse stencil for the painting, with masks written the same way as the SLASH icon above them.

I leave gauge itself as it is. The distiller's screen calls it for its own fuel gauge, and adding a parameter would either break that call or need a second overload. A separate marker method that takes the same x and y keeps the change to the two shared gauges named in the task, and the fuel gauge looks as it does today. The markers are also painted before a machine's own background, so slot wells and bars still go over them.

The trackers are plain fields on the screen rather than something rebuilt in init, because init probably runs again when the window is resized and the history should survive that. One tracker per gauge is enough. Integer.compare gives the sign directly and avoids a subtraction that could overflow. The class comment should say what the triangle means, because a maintainer reading only the gauge description would otherwise not expect it.

A test should drive the tracker's behaviour through the screen if it can: no marker before the second reading, a rise after steady gains, a fall for the burst example at the fifth reading, and no marker once the level has been still for five readings. It is also worth opening a machine with a nearly empty essence gauge and checking by eye that the triangle stands out, and confirming that a machine without energy shows a marker on the essence side only.

@@ -39,6 +39,12 @@
  *
  * <p>Both buttons share one row ({@link #BUTTON_Y}). Gauge levels fill
  * upward from the bottom of the bar.
+ *
+ * <p>Near the foot of the energy and essence gauges a small triangle
+ * points up while the level is rising and down while it is falling. It
+ * reflects the net change over the last {@link #TREND_SAMPLES} readings,
+ * taken every {@link #TREND_STEP} ticks, and is absent while the level
+ * holds steady.
  */
 public abstract class MachineScreen<T extends MachineMenu> extends AbstractContainerScreen<T> {
 	private static final Identifier PANEL =
@@ -70,6 +76,20 @@
 	private static final int ENERGY_COOL = 0xFFE06A12;
 	private static final int ESSENCE_HOT = 0xFFCFF8FF;
 	private static final int ESSENCE_COOL = 0xFF2E9FE8;
+
+	// Trend markers: the triangles inside the energy and essence gauges.
+	/** Ticks between two readings of a level. */
+	private static final int TREND_STEP = 10;
+	/** Readings kept per level; each new one is compared with the one this many back. */
+	private static final int TREND_SAMPLES = 4;
+	/** Marker width. */
+	private static final int MARKER_WIDTH = 8;
+	/** Marker height. */
+	private static final int MARKER_HEIGHT = 4;
+	/** Free pixels between the marker and the bottom of the trough. */
+	private static final int MARKER_GAP = 3;
+	/** Marker face; its edges use the label ink. */
+	private static final int MARKER_INK = 0xFFFFFFFF;
 
 	/** Button well edge length. */
 	protected static final int BUTTON_SIZE = 14;
@@ -135,6 +155,23 @@
 			"......#.",
 			".......#"};
 
+	// Trend markers, eight wide and four high, painted like the icons above.
+	private static final String[] RISING = {
+			"...##...",
+			"..####..",
+			".######.",
+			"########"};
+	private static final String[] FALLING = {
+			"########",
+			".######.",
+			"..####..",
+			"...##..."};
+
+	/** Where the energy level has been heading while this screen is open. */
+	private final Trend energyTrend = new Trend();
+	/** Where the essence level has been heading while this screen is open. */
+	private final Trend essenceTrend = new Trend();
+
 	/**
 	 * The title as drawn — {@link #title} cut with an ellipsis when it does
 	 * not fit between the buttons. The tooltip branch of
@@ -172,6 +209,17 @@
 		titleLabelX = left + (available - font.width(shownTitle)) / 2;
 	}
 
+	/**
+	 * Feeds the gauge trends. This runs on the game tick rather than while
+	 * drawing, so the span they cover does not depend on the frame rate.
+	 */
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		energyTrend.tick(menu.energy());
+		essenceTrend.tick(menu.fluid());
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(graphics, mouseX, mouseY, partialTick);
@@ -187,11 +235,13 @@
 			gauge(graphics, x0 + ENERGY_X, y0 + GAUGE_TOP,
 					(float) menu.energy() / menu.energyCapacity(),
 					ENERGY_COOL, ENERGY_HOT);
+			trendMarker(graphics, x0 + ENERGY_X, y0 + GAUGE_TOP, energyTrend);
 		}
 		// A zero essence capacity is not guarded. gauge's clamp and rounding decide what shows.
 		gauge(graphics, x0 + ESSENCE_X, y0 + GAUGE_TOP,
 				(float) menu.fluid() / menu.fluidCapacity(),
 				ESSENCE_COOL, ESSENCE_HOT);
+		trendMarker(graphics, x0 + ESSENCE_X, y0 + GAUGE_TOP, essenceTrend);
 		if (menu.switchable()) {
 			powerButton(graphics, x0, y0);
 		}
@@ -338,6 +388,26 @@
 		// The level hangs from the trough's bottom, so it grows upward.
 		int top = y + GAUGE_HEIGHT - filled;
 		graphics.fillGradient(x, top, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, hot, cool);
+	}
+
+	/**
+	 * The trend marker of the gauge at (x, y): a triangle pointing up while
+	 * the level rises, down while it falls, and nothing while it is steady.
+	 */
+	private static void trendMarker(GuiGraphicsExtractor graphics, int x, int y, Trend trend) {
+		int direction = trend.direction();
+		if (direction == 0) {
+			return;
+		}
+		String[] mask = direction > 0 ? RISING : FALLING;
+		// Centred in the 12-pixel trough, with the top row at 68 - 4 - 3 = 61.
+		int left = x + (GAUGE_WIDTH - MARKER_WIDTH) / 2;
+		int top = y + GAUGE_HEIGHT - MARKER_HEIGHT - MARKER_GAP;
+		// The dark copies to either side edge both slopes, so the white face still shows on the
+		// pale top of a nearly empty gauge.
+		stencil(graphics, left - 1, top, mask, LABEL_TEXT);
+		stencil(graphics, left + 1, top, mask, LABEL_TEXT);
+		stencil(graphics, left, top, mask, MARKER_INK);
 	}
 
 	/**
@@ -459,4 +529,40 @@
 		// Uses the default locale's grouping, e.g. 12345 becomes "12,345" in English.
 		return String.format("%,d", value);
 	}
+
+	/**
+	 * The direction of one gauge level, from readings taken every
+	 * {@link #TREND_STEP} ticks. Comparing across several readings lets slow
+	 * trickles and bursts of use add up to their net change.
+	 */
+	private static final class Trend {
+		/** The latest readings; once full, the next slot holds the oldest. */
+		private final int[] samples = new int[TREND_SAMPLES];
+		private int taken;
+		private int ticks;
+		private int direction;
+
+		/** Counts one tick, and takes a reading when one is due. */
+		void tick(int level) {
+			// The first reading also waits, which gives the server's values time to arrive.
+			if (++ticks < TREND_STEP) {
+				return;
+			}
+			ticks = 0;
+			int slot = taken % TREND_SAMPLES;
+			// The first reading has nothing to be compared with. Until the readings fill up, the
+			// oldest one is the first.
+			if (taken > 0) {
+				int oldest = taken < TREND_SAMPLES ? samples[0] : samples[slot];
+				direction = Integer.compare(level, oldest);
+			}
+			samples[slot] = level;
+			taken++;
+		}
+
+		/** Above zero while rising, below zero while falling, zero while steady. */
+		int direction() {
+			return direction;
+		}
+	}
 }
